The book list view model can only replace its whole list. Removing a deleted book or adding a newly imported one means rebuilding and passing the complete list again. Worse, what observers receive is the view model's own backing list: the next update clears and refills that same object, so any list an observer kept, for example to compare against in a diff, silently changes under it. Each published value should be a stable snapshot that later updates never touch. Callers also need a way to remove some books, add a single book and read the current books without getting the live list.

Today updateBooks walks its state machine through three real steps. It calls deleteAdapter.clear(), then deleteAdapter.addAll(books), then casts booksLiveData.getValue() to a raw MutableLiveData and calls setValue(this.deleteAdapter). The comment on the clear step already admits the consequence: the published value is the same object, so clearing empties the list that observers hold. Every value LiveData has ever delivered is therefore one list object, and it always shows the latest contents.

Take two calls in a row. updateBooks([A, B]) publishes deleteAdapter holding A and B. An observer that keeps that reference as its previous state then sees updateBooks([C]) clear and refill the very same object, and its old reference now reads [C]. Anything that compares old and new values sees two identical lists, and an adapter that holds the reference changes its data before it is told to. The new behaviour for the same two calls is that the first observer value is its own list [A, B], the second is a separate list [C], and the first still reads [A, B].

The fix starts with what gets published. I put the setValue call into one private helper, publishBooks, which passes new ArrayList<>(this.deleteAdapter) instead of the field itself. The case -1906528757 step calls that helper, so updateBooks keeps its exact order of steps and its state strings. I do not touch the state strings or add any case, since every label is tied to the hash of the current string. deleteAdapter stays the working list that is cleared and refilled. It just never leaves the class as an observable value.

I consider wrapping the copy in an unmodifiable view. That would be stricter, but an observer somewhere might sort or trim the list it receives, and it would start to throw. A plain ArrayList copy keeps the value's type and mutability what observers get today. Only its identity changes, and that change is the point of the task.

With snapshots in place, small updates are safe to offer, so the view model gains three public methods. removeBooks takes a Collection of books, calls deleteAdapter.removeAll and publishes only when removeAll reports a change. A delete that matches nothing therefore sends no value and wakes no observer. Matching relies on Book.equals. For the entity that is probably either identity or a value comparison, and both work for instances the screen took from the current list. addBook appends one book and always publishes. currentBooks returns a fresh copy of deleteAdapter so callers can read the state without reaching for the public field. The removal needs java.util.Collection, so that import joins the existing ArrayList and List imports.

Examples for the new paths: after updateBooks([A, B]), removeBooks([A]) leaves deleteAdapter as [B] and publishes a new list [B]. removeBooks([C]) leaves it as [B] and publishes nothing. addBook(D) after that gives [B, D] and a third distinct list. currentBooks() right then returns another [B, D] that later calls do not change.

Edge cases follow the existing code. ArrayList.addAll throws NullPointerException for a null argument, and removeAll does the same, so removeBooks(null) fails the same way updateBooks(null) does. A null element inside the collection is simply matched or not. addBook(null) appends a null, just as addAll copies nulls as they are. All publishing still goes through setValue, so the main-thread rule stays, and I state it on the helper and on removeBooks. I leave the other fields, including entries and transactionLock, alone. The file header, the deleteAdapter field comment, the comment above updateBooks and the comment on the clear step all describe the shared-reference behaviour, so each of them is rewritten to say that observers get copies.

Callers of updateBooks keep the same signature and the same contents in each emitted value. The only difference they can notice is that consecutive values are distinct objects. Code that held the first value and counted on it tracking later updates would now see stale contents. Nothing in the program is known to rely on that, and it is exactly the behaviour the task wants gone. Since a new object reaches setValue each time, observers still receive a dispatch on every publish, as they do now.

A test should pin down several things. Two updateBooks calls deliver two distinct objects, and the first keeps its contents. removeBooks of an absent book emits nothing. removeBooks of a present one emits a list without it. addBook appends at the end. Mutating the list returned by currentBooks, or any published value, leaves the view model's state as it was. These tests need the usual instant-executor rule so that setValue runs synchronously on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a book list screen. Two MutableLiveData holders are built lazily from the
- * singleton factories in this package, and updateBooks refills deleteAdapter and publishes that
- * same list object through booksLiveData, so observers get a reference that the next update
- * changes in place. The other public fields are plain state for callers.
+ * singleton factories in this package. updateBooks refills deleteAdapter, removeBooks and addBook
+ * change it in place, and each of them publishes a fresh copy of it through booksLiveData, so a
+ * value that observers already hold never changes afterwards. The other public fields are plain
+ * state for callers.
  */
 package app.reader.ui.books.list.viewmodel;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class BookListViewModel extends ViewModel {
@@ -27,7 +29,8 @@
   public final List<app.reader.data.db.entity.Book> entries = new ArrayList<>();
   
   /**
-   * Backing list that updateBooks rewrites and publishes as the observable value.
+   * Working list that updateBooks, removeBooks and addBook change; only copies of it are published
+   * as the observable value.
    */
   public final List<app.reader.data.db.entity.Book> deleteAdapter = new ArrayList<>();
   
@@ -43,17 +46,49 @@
    */
   public final kotlin.Lazy booksLiveData = kotlin.LazyKt.lazy(BookListProvider.INSTANCE);
   
-  // Replaces the contents of deleteAdapter with the given books and publishes the list through booksLiveData.
+  /**
+   * Removes the given books from deleteAdapter and publishes a fresh copy through booksLiveData.
+   * Nothing is published when none of them is in the list. Matching uses Book.equals; like
+   * updateBooks, this must run on the main thread.
+   */
+  public final void removeBooks(Collection<app.reader.data.db.entity.Book> books) {
+    if (this.deleteAdapter.removeAll(books)) {
+      publishBooks();
+    }
+  }
+  
+  /**
+   * Appends one book to deleteAdapter and publishes a fresh copy through booksLiveData.
+   */
+  public final void addBook(app.reader.data.db.entity.Book book) {
+    this.deleteAdapter.add(book);
+    publishBooks();
+  }
+  
+  /**
+   * Returns a copy of the books currently held, independent of later updates.
+   */
+  public final List<app.reader.data.db.entity.Book> currentBooks() {
+    return new ArrayList<>(this.deleteAdapter);
+  }
+  
+  // getValue returns Object, hence the raw MutableLiveData cast; setValue must run on the main
+  // thread or LiveData throws IllegalStateException. Each call publishes a new list, so values
+  // that observers already hold never change afterwards.
+  private void publishBooks() {
+    ((MutableLiveData) this.booksLiveData.getValue()).setValue(new ArrayList<>(this.deleteAdapter));
+  }
+  
+  // Replaces the contents of deleteAdapter with the given books and publishes a copy of the list through booksLiveData.
   // Each state string selects the next step through its hash.
   public final void updateBooks(List<app.reader.data.db.entity.Book> books) {
     String str = "\u06e4\u06ec\u06d7\u06da\u06e0\u06dc\u06e6\u06e5\u06e6\u06d8\u06e6\u06dc\u06eb\u06e7\u06d6\u06ec\u06d9\u06d6\u06dc\u06df\u06e8\u06e5\u06ec\u06eb\u06d6\u06d8\u06e0\u06e2\u06e7\u06da\u06da\u06d7\u06e1\u06e0\u06dc\u06d8\u06df\u06e5\u06e1\u06d8\u06e4\u06eb\u06eb\u06d8\u06da\u06e8\u06e7\u06e8\u06d6\u06e4\u06e7\u06d7\u06e7\u06d6\u06d8\u06e8\u06e1\u06e5\u06d8";
     while (true) {
       // Each case label is a step; the method ends only when the key matches the return case.
       switch (str.hashCode() ^ 0x18E ^ 0x22E ^ 0xB4 ^ 0x951CEECA) {
-        // getValue returns Object, hence the raw MutableLiveData cast; setValue must run on the
-        // main thread or LiveData throws IllegalStateException.
+        // Publishes a copy of deleteAdapter; see publishBooks.
         case -1906528757:
-          ((MutableLiveData) this.booksLiveData.getValue()).setValue(this.deleteAdapter);
+          publishBooks();
           str = "\u06e1\u06e8\u06ec\u06da\u06e8\u06e7\u06d8\u06e6\u06e1\u06e6\u06e8\u06e4\u06da\u06e6\u06db\u06e8\u06e2\u06dc\u06e1\u06d8\u06dc\u06e5\u06d7\u06eb\u06e8\u06e5\u06e1\u06da\u06eb\u06da\u06d9\u06d8\u06eb\u06e6\u06d7\u06e1\u06e6\u06db\u06d7\u06e1\u06db\u06dc\u06e4\u06e7\u06e8\u06e0\u06d9\u06dc\u06db\u06df\u06d7\u06e4\u06eb\u06e4\u06e6\u06d8";
           continue;
         case -1489581645:
@@ -71,8 +106,8 @@
         case 177180499:
           return;
         case 346404666:
-          // Clearing empties the list that observers already hold, since the published value is
-          // this same object.
+          // Clearing leaves the lists that observers already hold intact, since only copies of
+          // deleteAdapter are published.
           this.deleteAdapter.clear();
           str = "\u06e0\u06d6\u06dc\u06db\u06e4\u06e8\u06e8\u06df\u06e1\u06d8\u06d6\u06d8\u06e6\u06df\u06d6\u06eb\u06ec\u06d7\u06da\u06e5\u06e2\u06e5\u06d6\u06e5\u06e0\u06d7\u06e6\u06df\u06df\u06eb\u06d8";
           continue;
